The speedometer feed cannot change its mode cleanly while the app is running. Assigning `mode` has no effect on the screen until the next reading arrives, so the driver keeps seeing the speed of the old mode. There is also no way to step to the next mode, or to ask which modes the current reading has a speed for. Switching should show the current reading in the new mode at once, and stepping should pass over modes with no speed text. The speed log should follow the speed on show, not always `speedD`.

In the present code `mode` is a plain public property, and its value is used in only one place in the speed path. `updateSpeed` takes the mode's ordinal, picks `speedD`, `speedH`, `speedH18` or `speedNs` for ordinals 0 to 3, and sets a `SpeedData` on `speedLiveData`. The speedometer constructor starts the feed in `SPEEDOMETER_N_DOWN`. Anyone who assigns another mode later changes a field and nothing else.

The cause is that selecting the text and publishing it are both tied to the arrival of a reading. Suppose the current reading has `speedD` "80" and `speedH` "100", and the mode has ordinal 0. Observers hold "80". If the mode with ordinal 1 is assigned now, observers still hold "80" until `updateSpeed` runs again. With the new setter, the same assignment publishes "100" immediately, together with the `speedSignalR` value of the same reading.

A caller could work around this by passing `currentSpeed` to `updateSpeed` again, but that has a side effect. `updateSpeed` first copies `currentSpeed` into `previousSpeed`, so both properties would then hold the same reading and the real previous one would be lost. A mode switch is not a new reading, so it needs a path that leaves `previousSpeed` alone. That is why I move the publishing step into a private `publishSpeed`, which only reads `currentSpeed`.

I put the trigger in the setter of `mode`, not in a separate selection function. The property is already public, and a second entry point would leave plain assignment as a way to get the stale display. The property keeps its name and type, so existing Kotlin assignments and Java setter calls still compile. The setter publishes only when the value really differs, so assigning the same mode twice does not notify observers twice.

The setter has to be safe for both kinds of controller. `XMLFragment` creates one around its confirm button, and `MainXMLTTPViewModel` creates one as the speedometer feed. Only the speedometer constructor creates `speedLiveData`, so the setter checks that it exists before publishing. A controller built around the button simply stores the value, as it does today. Assigning null also only stores the value, because no text can be selected for it.

The speedometer constructor itself now runs the setter when it assigns the starting mode. At that moment `speedLiveData` is still null and there is no reading, so nothing is published. I note this next to the assignment, because otherwise a reader has to work out whether construction can already reach observers.

Stepping needs to know which modes can be shown. If the `when` over ordinals stays as it is, a step function needs its own copy of the limit 4, and the two can drift apart. I therefore turn the four branches into a list of selectors in ordinal order and derive the showable modes from the size of that list. An ordinal past the end still raises `NoWhenBranchMatchedException`, the same exception the `when` throws now.

One timing difference follows for such an unsupported mode. Today the exception comes from the next non-null reading. With a reading already stored, it now comes from the assignment itself. I accept that, since the failure appears where the wrong value is supplied. Stepping cannot run into it, because it chooses only from the showable modes, and from an unsupported mode it wraps to the first one that can be chosen.

A null speed text is published as an empty string, so blind stepping could land the driver on a blank speedometer. `selectableModes` therefore returns only the showable modes for which the current reading has a non-empty text, or all showable modes when there is no reading yet. Take a reading with `speedD` "80", `speedH` null, `speedH18` "120" and an empty `speedNs`. From ordinal 0, `showNextMode` goes to ordinal 2 and publishes "120", and the next step wraps back to ordinal 0 and publishes "80". A screen can use the same list to offer a direct choice.

If the reading has no text in any mode, there is nothing useful to step to, so the mode stays where it is. `showNextMode` returns the mode in force after the step, because a caller cannot predict it when modes are passed over. It returns null for a controller without a mode, which matches how the button calls do nothing on a speedometer controller. An observer that wants to label the speed can read `mode` when it receives the `SpeedData`, since the setter stores the value before it publishes.

The log condition has the same root problem. It compares `speedD` of the two readings whatever the mode is. In the mode with ordinal 1, a reading that moves `speedH` from "90" to "100" while `speedD` stays "80" publishes "100" and logs nothing. I compare the text selected by the mode instead, so this case is logged. The reverse also changes: if only `speedD` moves in that mode, the display stays the same and no line is written. The tag and the message format stay as they are.

A mode switch does not write a log line. The message contains the whole reading and its R speed, and neither changes when only the mode does, so a line there would repeat information already logged. That is also why the comparison stays in `updateSpeed` and does not move into `publishSpeed`.

Null readings need care. `updateSpeed` still stores them and publishes nothing, and I return before unwrapping `mode`, so a null reading cannot fail on a missing mode. After a null reading `currentSpeed` is null, so a mode switch has nothing to publish either, and observers keep the last text, which belongs to the old mode, until a reading arrives. I state that in the comment on `updateSpeed`. Threading matters as well: `setValue` on a `MutableLiveData` must run on the main thread, so assigning a different mode now carries that requirement when a reading is present. Mode changes probably come from the UI, but any background code that assigns `mode` still has to be checked.

Tests should pin down that switching the mode publishes the stored reading once and leaves `previousSpeed` unchanged, and that assigning the same mode publishes nothing. They should cover stepping over null and empty texts, wrapping at the end, staying put when every text is blank, and stepping before the first reading, where only the mode changes. A controller built around the button should accept a mode assignment without failing. For the log, a change only in `speedH` should be logged in the mode with ordinal 1, and a change only in `speedD` should not.

@@ -3,7 +3,9 @@
  * publishes speed readings through a LiveData. The fragment-and-button constructor sends clicks
  * through a dispatcher with code 5, and update and setVisible act on that button. handleEvent
  * reads the module through callback, which only that constructor sets. The speedometer constructor
- * sets mode and speedLiveData, and updateSpeed unwraps both with !!.
+ * sets mode and speedLiveData. updateSpeed publishes each reading in the selected mode and unwraps
+ * both with !!. Assigning mode, directly or through showNextMode, publishes the current reading
+ * again, so observers do not wait for the next one.
  */
 package app.dialogs2
 
@@ -34,16 +36,32 @@
 // Serves either the departure confirmation button of an XMLFragment or a speedometer feed,
 // depending on which constructor created it.
 class ReportObligationController {
+    /** The latest reading, which a change of [mode] publishes again. */
     var currentSpeed: Speedometer? = null
     /** The station whose report obligation is on show (obligation mode). */
     var currentItem: StationItem? = null
     var confirmDialog: AgreementDialogFragment? = null
     var warningDialog: WarningDialogFragment? = null
+    /** The reading before [currentSpeed]. A change of [mode] leaves it as it is. */
     var previousSpeed: Speedometer? = null
     var hostFragment: XMLFragment? = null
     var speedometerHost: SpeedometerHost? = null
     var confirmButton: Button? = null
+    /**
+     * Selects the speed text that observers receive. A change publishes the current reading again
+     * in the new mode, so it has to be made on the main thread, as LiveData.setValue requires.
+     */
     var mode: SpeedometerType? = null
+        set(value) {
+            val changed = value != field
+            // The value is stored first, so an observer that reads mode already sees the new one.
+            field = value
+            // Only the speedometer constructor sets speedLiveData. With the button constructor the
+            // value is just stored.
+            if (changed && value != null && speedLiveData != null) {
+                publishSpeed(value)
+            }
+        }
     var callback: XMLFragment? = null
     var source: List<Any?>? = null
     var speedLiveData: MutableLiveData<SpeedData>? = null
@@ -62,6 +80,7 @@
     constructor(speedometerHost: SpeedometerHost) {
         this.speedometerHost = speedometerHost
         source = emptyList()
+        // There is no reading and no LiveData yet, so this assignment publishes nothing.
         mode = SpeedometerType.SPEEDOMETER_N_DOWN
         speedLiveData = MutableLiveData()
     }
@@ -168,39 +187,65 @@
 
     /**
      * The old reading is moved to previousSpeed before the new one is stored. A null reading
-     * publishes nothing, so observers keep the last SpeedData they received.
+     * publishes nothing, so observers keep the last SpeedData they received. A change of mode after
+     * a null reading publishes nothing either, until the next reading arrives.
      */
     fun updateSpeed(newSpeed: Speedometer?) {
         previousSpeed = currentSpeed
         currentSpeed = newSpeed
 
-        val finalSpeedText = if(currentSpeed != null) {
-            // The mode's ordinal picks the text field: 0 speedD, 1 speedH, 2 speedH18, 3 speedNs.
-            // For example, ordinal 2 produces the pair (speedH18, speedSignalR).
-            when (mode!!.ordinal) {
-                0 -> currentSpeed!!.speedD
-                1 -> currentSpeed!!.speedH
-                2 -> currentSpeed!!.speedH18
-                3 -> currentSpeed!!.speedNs
-                else -> throw NoWhenBranchMatchedException()
-            } to currentSpeed!!.speedSignalR
-        } else null
-
-        finalSpeedText?.also {
-        // Logging compares speedD in every mode, so a change only in speedH or speedNs is
-        // published but not logged.
-        if(currentSpeed?.speedD != previousSpeed?.speedD) Logger.i(
+        if (newSpeed == null) return
+        val shownMode = mode!!
+
+        // Logging compares the text that the mode selects, so a line is written when the speed on
+        // show changes.
+        val previousText = previousSpeed?.let { speedText(it, shownMode) }
+        if (speedText(newSpeed, shownMode) != previousText) Logger.i(
             "Speedometers",
-            "speedometer: $currentSpeed  speed: ${it.second}"
+            "speedometer: $newSpeed  speed: ${newSpeed.speedSignalR}"
         )
+        publishSpeed(shownMode)
+    }
+
+    /**
+     * Publishes the current reading in the given mode. It does not touch previousSpeed, because a
+     * change of mode is not a new reading.
+     */
+    private fun publishSpeed(shownMode: SpeedometerType) {
+        val speed = currentSpeed ?: return
 
         // A null speed text is published as an empty string, while the R speed is passed on as it
         // is.
         speedLiveData!!.value = SpeedData(
-            currentSpeed = it.first.orEmpty(),
-            speedometerRSpeed = it.second
-        )}
-
+            currentSpeed = speedText(speed, shownMode).orEmpty(),
+            speedometerRSpeed = speed.speedSignalR
+        )
+    }
+
+    /**
+     * The modes for which the current reading has a speed text, in the order of their ordinals.
+     * Before the first reading these are all modes that can be shown.
+     */
+    fun selectableModes(): List<SpeedometerType> {
+        val reading = currentSpeed ?: return showableModes
+        return showableModes.filter { !speedText(reading, it).isNullOrEmpty() }
+    }
+
+    /**
+     * Steps to the next selectable mode and wraps to the first one at the end. Modes without a
+     * speed text are passed over, so the step never lands on an empty speedometer.
+     *
+     * Returns the mode in force after the step, or null if this controller has no mode.
+     */
+    fun showNextMode(): SpeedometerType? {
+        val shown = mode ?: return null
+        val selectable = selectableModes()
+        val next = selectable.firstOrNull { it.ordinal > shown.ordinal } ?: selectable.firstOrNull()
+        // When the reading has no text in any mode, the shown mode stays.
+        if (next != null) {
+            mode = next
+        }
+        return mode
     }
 
     companion object {
@@ -211,5 +256,25 @@
         fun log(msg: String) {
             Logger.i("DisplayReportObligationUI", msg)
         }
+
+        /**
+         * The speed text of each mode, in the order of the SpeedometerType ordinals. A mode whose
+         * ordinal is past the end of this list cannot be shown.
+         */
+        private val speedTexts: List<(Speedometer) -> String?> = listOf(
+            { it.speedD },
+            { it.speedH },
+            { it.speedH18 },
+            { it.speedNs }
+        )
+
+        private val showableModes: List<SpeedometerType> =
+            SpeedometerType.values().take(speedTexts.size)
+
+        /** The text that the mode selects from a reading, or null if the reading has none. */
+        private fun speedText(speed: Speedometer, mode: SpeedometerType): String? {
+            val textOf = speedTexts.getOrNull(mode.ordinal) ?: throw NoWhenBranchMatchedException()
+            return textOf(speed)
+        }
     }
 }
